Stored track points can be read back only as the whole table or as the single strongest reading since a time. A caller that wants the path walked during a given interval has to load every row and then filter and sort it by hand. Reading the points of a time window, oldest first, should be possible directly, so history can be replayed or shown for a chosen period.

There are two read paths today. findMoveTrackPointByAll queries with no where clause and no order, so it returns every row in whatever order SQLite yields. findCurrentFirst filters on time >= the argument but sorts by rssi descending with limit "0,1", so it returns one point, the strongest one, not a sequence. Neither gives a time-bounded, chronological slice. A movement track is a sequence in time, so a caller who wants "the last five minutes" or "between these two moments" has to pull the whole table into memory. As scans pile up that list gets large, and the caller must still sort it.

I want a query that takes a start and an end time and returns the points in that window, oldest first. I considered adding an optional upper bound to findCurrentFirst, but that method answers a different question: which beacon was strongest. Changing its order or limit would alter what existing callers get. A separate method that reuses READ_COUMNS and readMoveTrackPoints keeps the positional column contract intact. It also leaves both existing methods exactly as they are.

The window is half-open: time >= start AND time < end. Adjacent windows then never return the same point twice, and the lower bound matches the ">=" already used in findCurrentFirst. Times are longs joined into the SQL as numbers, the same way findCurrentFirst builds its clause, so no quoting is involved. Points with the same time need a stable order, so I sort by time ascending and then by indexId ascending. With autoincrement keys, that puts equal timestamps in insertion order.

Like findMoveTrackPointByAll, the method returns an empty list rather than null when nothing matches or when the query throws. It closes the cursor in a finally block. moveToFirst returns false on an empty cursor, so the empty case needs no separate getCount check. If start is not below end, the clause matches nothing and the list is empty, which is the natural reading of an empty interval. No other method has to change. Callers such as the scan manager keep calling clearDataBase unchanged.

Take rows with times 1000, 2000, 2000 (the later one inserted second) and 3000. Today the only way to get the 1500–3000 window is findMoveTrackPointByAll: it returns all four, unordered, and the caller filters. With the new method, start 1500 and end 3000 give the two 2000 points, in insertion order. The 3000 point is left out because the bound is exclusive. Start 3000 and end 3000 give an empty list. A test should pin down the exclusive upper bound, the inclusive lower bound, the tie order by indexId, and the empty, non-null result when the window holds nothing.

@@ -305,6 +305,47 @@
     }
 
     /**
+     * Returns the points whose time is at or after start and before end, oldest first, with
+     * points of equal time in insertion order. The list is empty, never null, when nothing lies
+     * in the window, when start is not below end, or when the query fails.
+     */
+    public ArrayList findMoveTrackPointsBetween(final long start, final long end) {
+        return (ArrayList) new AbstractDatabaseAgent.SqlTask(this) {
+            private ArrayList findInWindow() {
+                ArrayList result = new ArrayList();
+                Cursor cursor = null;
+                try {
+                    // Half-open window, e.g. start 1500 and end 3000 give
+                    // "time >= 1500 AND time < 3000".
+                    String whereClause = MOVETRACKPOINTS_TIME + " >= " + start + " AND "
+                            + MOVETRACKPOINTS_TIME + " < " + end;
+                    cursor = db.query(TABLE_NAME, READ_COUMNS, whereClause, null,
+                            null, null, MOVETRACKPOINTS_TIME + " asc, "
+                                    + MOVETRACKPOINTS_INDEXID + " asc");
+                    if (cursor != null && cursor.moveToFirst()) {
+                        while (!cursor.isAfterLast()) {
+                            result.add(readMoveTrackPoints(cursor));
+                            cursor.moveToNext();
+                        }
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            protected Object doExecute() {
+                return findInWindow();
+            }
+        }.execute();
+    }
+
+    /**
      * Does the same drop and recreate as reCreateMoveTrackPoints, but errors are printed and
      * swallowed, and this void method discards the Boolean that recreateTable returns.
      */
